When revoking a schedule fails on the way to the server, or the answer that comes back cannot be read, the screen shows the generic error message and then closes. The user has to find the schedule and open the screen again just to retry, although a missing network already leaves it open. In both of these cases the screen should show the same generic message and stay open, so the revoke can be tried again at once. An answer that can be read, whether it accepts or refuses the revoke, should still close the screen as it does today.

The class comment states the present rule plainly: any server answer or request failure finishes the activity, but a missing network only shows a toast. To the user, a missing network and a request that breaks halfway look like the same thing, a temporary problem worth another tap. Yet one leaves the screen in place and the other takes it away. The comment in onFailure even admits the cost, saying that the user has to reopen the screen to retry.

Two paths lead there. The first is onFailure, which dismisses the loading dialog, posts a toast with R.string.current_unnormal and calls finish(). The second is an answer whose text does not parse: the JSONException is caught and printed, json stays null, and the outer else branch passes that null to showError. There desc becomes null, the generic message is shown, and showError finishes as its comment says. So an unreadable body is treated just like a considered refusal from the server.

Those two deserve to be kept apart. A refusal that parses carries a decision, often with a desc explaining it, and tapping again would most likely bring the same answer, so closing after it is reasonable and I leave that alone. A failed request or a garbled body carries no decision at all. I therefore want one small method, showRequestFailure, that shows the generic toast on the UI thread and does nothing more, and I call it from onFailure and from the branch where json is null.

The obvious shortcut is to drop finish() from showError, but that would also keep the screen open after a real refusal, which is a different behaviour nobody needs. Adding a boolean to showError would work, but it would mix two meanings in one method. Resending automatically is worse still: after a timeout the server may already have carried out the revoke, so whether to send it again should stay with the user. If the first attempt did get through, the second will probably be refused with a desc, and that closes the screen as usual.

Take a body such as "<html>502</html>". Under the present lines new JSONObject throws, json is null, showError(null) shows the current_unnormal text and the activity finishes. Under the new lines the same exception leaves json null, showRequestFailure shows the same text, and the activity stays. Now take {"result":"1","desc":"Already revoked"}. It parses, goes to showError with a real object, shows "Already revoked" and finishes, both before and after. An object without a desc, for instance {"result":"1"}, also still gives the generic message and closes, because it can be read.

Once the null case goes elsewhere, showError only ever receives an object that parsed, so its test for a null json has no purpose and desc can be read directly. optString gives an empty string when the key is absent, and the existing TextUtils.isEmpty check already handles that. Three comments would become false and have to follow: the rule in the class comment, the remark in the catch block that showError falls back to the generic message, and the one in onFailure about reopening. onFailure now shows its toast through showToastRes instead of showToast with getString, but the string resource is the same.

Staying open means a further revoke can start from the same activity after one has ended. Both paths dismiss the loading dialog before reporting, so it should not block the next tap. The stored request handle will then belong to a request that is already over; cancelling such a handle is probably harmless in the HTTP library, but that is worth checking by hand. I also take it that onFailure mostly means transport trouble, since its errorCode and justTellUser arguments are ignored today, and I keep ignoring them.

A test should pin down four outcomes with a stubbed client: a failure callback leaves isFinishing() false and shows the generic text; an unparseable body does the same; a parsed refusal shows its desc and finishes; a result of "0" finishes. It is also worth driving a failure followed by a success on one instance, because that sequence is the whole point and cannot happen on a single screen today.

@@ -3,8 +3,9 @@
  * start, or to close. Button visibility depends on the entity's plan type and status. Revoking
  * either opens a second dialog with "all" and "this" choices or a confirm prompt, and both lead to
  * cancelSchedule. cancelSchedule picks one of two endpoints by plan type, updates local schedule
- * data on result "0", posts two EventBus events and finishes. Any server answer or request failure
- * finishes the activity, but a missing network only shows a toast.
+ * data on result "0", posts two EventBus events and finishes. Any readable server answer finishes
+ * the activity, but a missing network, a failed request or an unreadable answer only shows a toast
+ * and leaves the screen open for a retry.
  */
 package com.talnodex.visit.activity;
 
@@ -284,8 +285,8 @@
                     dismissLoadingDialog();
                     JSONObject json = null;
                     try {
-                        // If the text does not parse, json stays null and showError falls back to
-                        // the generic message.
+                        // If the text does not parse, json stays null and the answer is treated
+                        // like a failed request.
                         json = new JSONObject(rawJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -319,7 +320,8 @@
                             showError(json);
                         }
                     } else {
-                        showError(json);
+                        // Nothing is known about the outcome, so the screen stays open.
+                        showRequestFailure();
                     }
                 }
 
@@ -327,32 +329,38 @@
                 protected void onFailure(int errorCode, boolean justTellUser, String rawJson) {
                     dismissLoadingDialog();
 
-                    // TimerTask is used here only as a Runnable so that the toast is shown on the
-                    // UI thread.
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(CancelDialogActivity.this, getString(R.string.current_unnormal));
-                        }
-                    });
-
-                    // The screen closes on failure too, so the user has to reopen it to retry.
-                    finish();
+                    // The screen stays open so that the user can try again from it.
+                    showRequestFailure();
                 }
             });
         }
     }
 
     /**
-     * Shows the server's desc when it is non-empty, otherwise a generic message, and then
-     * finishes.
-     */
-    private void showError(final JSONObject json) {
-
+     * Shows the generic message for a request that failed or whose answer cannot be read. Does not
+     * finish, so the user can retry from this screen.
+     */
+    private void showRequestFailure() {
+
+        // TimerTask is used here only as a Runnable so that the toast is shown on the UI thread.
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
-                String desc = json != null ? json.optString("desc") : null;
+                ToastUtils.showToastRes((Context) CancelDialogActivity.this, R.string.current_unnormal);
+            }
+        });
+    }
+
+    /**
+     * For an answer in which the server refuses the revoke. Shows the server's desc when it is
+     * non-empty, otherwise a generic message, and then finishes.
+     */
+    private void showError(final JSONObject json) {
+
+        runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                String desc = json.optString("desc");
                 if (TextUtils.isEmpty(desc)) {
                     ToastUtils.showToastRes((Context) CancelDialogActivity.this, R.string.current_unnormal);
                 } else {
